Taking a snapshot currently tells the delegate that every held key is removed, with no exceptions. Someone who wants a few chosen keys to survive that sweep, such as a pinned tab, has no way to say so. Let whoever constructs the provider decide, per key, which held keys are left alone during a snapshot. Providers constructed the way they are today must behave exactly as before.

As the class comment says, snapshot walks the internal reference set, reports each key to the delegate's onRemoved and only then returns the core's snapshot. Inside the walk, the only condition on reporting a key is whether its control byte marks a full slot. Once a slot is full, its key goes straight to delegate.onRemoved. That suits a holder whose off-screen items are all disposable, but it leaves no room for a key whose state the owner wants to keep. The need comes from that unconditional call, so the decision belongs right there.

I want the choice made at construction, not passed to snapshot. The snapshot is probably requested by whatever saves state, and that code has no reason to know which keys matter to the owner. A wrapper around the delegate that swallows onRemoved for certain keys is another route, but onRemoved on this class forwards to the same delegate, so an explicit removal would be swallowed too. A filter consulted only in the walk keeps the two cases apart: a retained key is spared by the sweep and can still be removed on purpose.

The filter is a Function1 from key to Boolean, held in a private final field and supplied through a four-argument constructor. The three-argument constructor stays and delegates with a filter that always answers false, so its callers compile unchanged and every held key is still reported. Using a real function as the default also saves a null check in the loop. The class comment says every key is reported, which stops being true once a filter can accept some, so its wording has to follow.

Take a set holding "home" and "detail". Today snapshot calls delegate.onRemoved for both, in slot order. With a filter that accepts only "home", the walk reaches both keys but reports just "detail". Through the three-argument constructor the filter answers false twice and both are reported, as now. An empty slot has a control byte of 128 or more, so the filter is never asked about it. The shift of meta sits outside the condition on the key, so sparing one key does not disturb the position of the next.

The filter runs while the set is being walked, so it should only answer the question and not change what the provider holds; I state that in the constructor's comment. Retaining a key means only that the delegate is not told to drop it. Whether its state then appears in the returned map depends on the delegate and the core, which still has to be checked against the real delegate. A test should pin down three things: the old constructor reports all held keys, a selective filter reports exactly the others, and a direct onRemoved call for a retained key still reaches the delegate.

@@ -2,8 +2,9 @@
  * ValueProvider and Listener that forwards provider calls to a ProviderCore and listener calls to
  * a delegate. The ProviderCore is built from a map and an adapter over the parent provider.
  * onEvent is a restartable composable step that draws through the delegate and remembers a
- * Callback keyed by this object and the key. snapshot first reports every key held in the internal
- * reference set to the delegate's onRemoved, and then returns the core's snapshot.
+ * Callback keyed by this object and the key. snapshot first reports the keys held in the internal
+ * reference set to the delegate's onRemoved, leaving out those that the retain filter accepts, and
+ * then returns the core's snapshot.
  */
 package unnamed;
 
@@ -18,7 +19,26 @@
      */
     public final ReferenceSet lock;
 
+    /**
+     * Asked by snapshot about each held key; a key it accepts is not reported as removed.
+     */
+    private final Function1<Object, Boolean> retainOnSnapshot;
+
+    /**
+     * Creates a provider whose snapshot reports every held key as removed.
+     */
     public MemoizedProvider(ValueProvider parent, Map map, Listener listener) {
+        this(parent, map, listener, key -> false);
+    }
+
+    /**
+     * Creates a provider whose snapshot spares the held keys that retainOnSnapshot accepts.
+     * The filter runs while the held keys are being walked, so it must not change them. It has no
+     * say in direct calls to onRemoved, which always reach the listener.
+     */
+    public MemoizedProvider(ValueProvider parent, Map map, Listener listener,
+            Function1<Object, Boolean> retainOnSnapshot) {
+        this.retainOnSnapshot = retainOnSnapshot;
         Adapter adapter = new Adapter(parent, (byte) 21);
         RegistryMarker marker = RegistryDefaults.DEFAULT;
         this.cache = new ProviderCore(map, adapter);
@@ -102,7 +122,10 @@
                         // index times 8 plus the slot position.
                         if ((meta & 0xFF) < 128) {
                             Object key = keys[(index << 3) + j];
-                            delegate.onRemoved(key);
+                            // A retained key stays with the delegate.
+                            if (!retainOnSnapshot.invoke(key)) {
+                                delegate.onRemoved(key);
+                            }
                         }
                         meta >>= 8;
                     }
